A plate-limit screen whose subclass forgets to supply the electric plate type fails with a bare NullPointerException that names nothing. It fails only when the device is online, so offline testing hides the mistake. The failure should explain itself and happen regardless of network state.

Today the base getElectricPlateType does `throw null`. That produces a NullPointerException with no message, and it points at nothing in particular. The only caller is openPlateSettings, and it calls the method inside the `isNetworkConnected` branch. A subclass that misses the override therefore works fine offline: it shows the toast and no request goes out. Online, the same subclass crashes out of onInit with a message-less NPE. A developer who tests offline, or who reads a crash report, gets no hint that a required override is missing.

I want two things. First, the base method should throw an exception that describes the contract. IllegalStateException fits, because the object is misconfigured rather than being handed a bad argument. Including getClass().getName() tells the reader which concrete view is wrong. Second, openPlateSettings should resolve getVehicleType and getElectricPlateType before the network check and keep them in locals for the bundle. I considered only swapping the exception and leaving the call site alone. That still hides the missing override whenever the device is offline, and the point is to fail deterministically. The call order stays vehicle type first, then electric plate type.

Some cases behave differently. Take a subclass without the override, online. Today it gives a NullPointerException with a null message. Afterwards it gives an IllegalStateException whose message starts with that subclass's fully qualified name followed by "must override getElectricPlateType()". The same subclass offline shows the toast today and afterwards throws the same IllegalStateException. For ElectricPlateLimitView and FuelPlateLimitView, which both override the method, nothing changes. The bundle keys "vehicle_type" and "electric_plate_type" carry the same values as before, and the offline toast text stays as it is.

The javadoc on getElectricPlateType currently says it throws NullPointerException and is called whenever the network is connected. The first claim becomes false, so I am rewriting it. I am also adding a comment in openPlateSettings explaining why the types are resolved up front. A test should build a bare subclass and assert that onInit or openPlateSettings throws IllegalStateException both with and without connectivity. It should also check that the message contains the subclass name.

@@ -76,12 +76,16 @@
     }
 
     public void openPlateSettings() {
+        // Resolve both types before checking the network, so a subclass that does not supply
+        // getElectricPlateType fails the same way online and offline.
+        int vehicleType = getVehicleType();
+        int electricPlateType = getElectricPlateType();
         // Offline, no request is made and only a toast is shown, so this path never hands
         // plateCallback to requestPlates.
         if (NetworkUtils.isNetworkConnected(context)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("vehicle_type", getVehicleType());
-            bundle.putInt("electric_plate_type", getElectricPlateType());
+            bundle.putInt("vehicle_type", vehicleType);
+            bundle.putInt("electric_plate_type", electricPlateType);
             AccountHelper.requestPlates(bundle, plateCallback);
         } else {
             TipTool.onCreateToastDialog(context, "网络异常，请稍后再试");
@@ -143,11 +147,12 @@
     public void setLimitCallback(PlateLimitCallback callback) { }
 
     /**
-     * The base version throws NullPointerException, so a subclass must override it; onInit reaches
-     * openPlateSettings, which calls it whenever the network is connected.
+     * Subclasses must override this; the base version throws IllegalStateException naming the
+     * concrete class. onInit reaches openPlateSettings, which calls it before checking the network.
      */
     protected int getElectricPlateType() {
-        throw null;
+        throw new IllegalStateException(getClass().getName()
+                + " must override getElectricPlateType() to supply the electric plate type");
     }
     protected int getVehicleType() {return 1;}
     protected int getInitialPlateType() {return 1;}
